When the app's push registration is refreshed after the broadcast, everything gets exactly one try. If the GCM register call throws, or SNS hands back no ARN, or the DynamoDB client cannot be built, or the user write fails, the background task just ends. The device then keeps a stale registration until the next broadcast, which may be a long time away. The task also logs "registered" even when nothing was saved.

Transient failures should be retried a bounded number of times with growing pauses between tries. Success should be reported only when the update actually completed.

Today the receiver's background task does one thing once. `doInBackground` asks GCM for a registration id, hands it to `getArn`, and logs "registered". If `gcm.register` throws an `IOException`, the stack trace is printed and passed to `logChecker`, and the task returns null. Nothing else happens until the receiver fires again. A GCM register call on a phone that has just updated a package is exactly where a temporary service-unavailable error is likely.

`getArn` has the same problem in a quieter form. It returns void and swallows every exception in its outer catch, so its caller cannot tell a finished update from a failed one. An empty ARN from `reRegisterWithSNS` just skips the update. A failed `insertUser` leaves `inserted` false and skips the local writes. A network error inside `getUserByNumber` lands in the outer catch. In all of these cases `doInBackground` still reaches `Log.d("registrationId", "registered")`, which is misleading.

There is a worse path too. When `new DynamoDBConfiguration(context)` throws, the catch logs it and execution falls through to `db.getUserByNumber`. `db` is a static field, so it is either null and fails with an NPE, or it still holds a client from an earlier broadcast. The stale client then gets used without anyone deciding that is acceptable.

The wanted behaviour is to treat one pass of register-then-update as an attempt and repeat it a bounded number of times with exponential backoff. Only a pass that really completed should count as success. That needs two things. First, `getArn` must say whether it finished, so I make it return a boolean. Second, the loop in the task must act on that answer.

Changing `getArn` from void to boolean is source compatible. Any existing call that uses it as a statement still compiles and does the same work, and the name and parameters stay. I define the result as "nothing more to do". An unchanged registration id, where only `appVersionNo` is recorded, returns true. A completed remote write returns true. A null or empty ARN, a missing DynamoDB client, a false `insertUser` and anything caught by the outer catch all return false. If `insertInUserProfile` throws `SQLiteException` after the remote write and the preferences commit have succeeded, I still return true. The remote state and the preferences are current. The local profile simply keeps its old id, so a later run would see a mismatch and redo the work, which is harmless. Retrying here would repeat the SNS and DynamoDB calls for a purely local error.

For the DynamoDB client I build into a local variable first. The static `db` is assigned only if construction succeeded, and otherwise the attempt returns false. On failure `db` still keeps whatever it held before, exactly as today, because the old assignment never ran when the constructor threw. The difference is that this attempt no longer goes on to use that old or null value. It reports failure and waits for the retry, which builds a fresh client.

In the task I move the single pass into its own method on the inner class. `doInBackground` becomes a loop around it. An `IOException` from `gcm.register` counts as retryable, and so does a false from `getArn`. I also treat a null or empty id from GCM as a failed attempt instead of passing it on. Today a null id would only produce an NPE inside `getArn` that is silently caught. Any other exception escaping the pass is logged as before and ends the work, matching today's one-shot behaviour. An unexpected runtime error is unlikely to go away by waiting, and retrying it would only spam the log.

`UnsupportedEncodingException`, which `getArn` declares, is a subclass of `IOException`, so in principle it would land in the retryable branch. In practice `getArn` catches everything itself and never lets it out, so this changes nothing.

The schedule is fixed by constants on the class: at most 5 attempts, a first pause of 2000 ms that doubles each time, capped at 16000 ms. With 5 attempts there are four pauses of 2000, 4000, 8000 and 16000 ms, 30 seconds in total. The cap only matters if someone raises the attempt count later. There is no pause after the final attempt. The loop breaks out and logs once that it gave up after `MAX_ATTEMPTS` attempts. Each failed attempt before that logs how long the next pause will be, under the same "registrationId" tag the task already uses.

Waiting uses `Thread.sleep` on the AsyncTask's worker thread. That thread is already off the main thread, and `executeAsyncTask` puts it on `THREAD_POOL_EXECUTOR`, so the pause does not hold up the app's other tasks. If the sleep is interrupted, I restore the interrupt flag and stop. The loop also checks `isCancelled()` before each attempt so a cancelled task does not start another network round trip.

I considered making the receiver hold itself alive with `goAsync()` while retrying. The broadcast timeout it inherits is far shorter than 30 seconds of backoff, so that would turn a quiet failure into an ANR. The retry is therefore best effort within the process's life. If the system kills the process during a pause, the behaviour is the same as today: the next broadcast tries again.

I also considered persisting a "pending" marker in the preferences. Nothing else reads such a key, and I do not want to change what is stored, so I leave the stored keys exactly as they are.

The comments have to follow. The file header should say the task retries with backoff. The comment on the null-or-empty ARN no longer ends the update for good; it ends the attempt, and the attempt is retried. The comment on the failed remote write should say that local state is untouched and the failure is reported so the pass is repeated. The task's own javadoc gets the retry policy. The "unchanged id" comment gains a note that this counts as done.

Two examples. Suppose `gcm.register` throws `IOException` on the first call and succeeds on the second with an id that differs from the profile, and SNS and DynamoDB both succeed. Today the first failure is logged and nothing else happens, so the profile keeps its old id. With the loop, the first attempt returns false, the thread sleeps 2000 ms, and the second attempt reaches `getArn`. That call writes the user record, commits the preferences, updates the profile and returns true, and "registered" is logged once.

In the second example SNS returns "" every time. Today `getArn` skips the update and the task still logs "registered". With the loop, five attempts each return false, the pauses total 30000 ms, and the log ends with the give-up message and no success line.

A test should pin down several things. A changed id with `insertUser` returning true makes `getArn` return true and commits "arn" and "appVersionNo". An unchanged id returns true and touches only "appVersionNo". An empty ARN and a false `insertUser` both return false and leave the preferences untouched. A throwing `DynamoDBConfiguration` constructor returns false without calling anything on the old `db`. The backoff sequence for five failures should be 2000, 4000, 8000 and 16000 ms with no sleep after the last attempt.

@@ -5,6 +5,12 @@
  * from the one in the local user profile, getArn re-registers with SNS, updates the user record in
  * DynamoDB and, once that write succeeds, updates the preferences and the local profile. The
  * static fields set in onReceive are read by the other methods, so onReceive must run first.
+ *
+ * A pass that fails for a reason that may be temporary (GCM unavailable, no ARN from SNS, no
+ * DynamoDB client, a rejected user write) is repeated up to MAX_ATTEMPTS times, waiting
+ * INITIAL_BACKOFF_MS before the second try and doubling the wait each time up to MAX_BACKOFF_MS.
+ * The retries live only as long as the process does; if it is killed, the next broadcast starts
+ * over.
  */
 package com.solmetix.tello;
 
@@ -50,6 +56,21 @@
 
 	public static AmazonSNSClientWrapper sns;
 
+	/**
+	 * Upper bound on register-and-update passes made for one broadcast.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Wait before the second pass. Each later wait doubles this, up to MAX_BACKOFF_MS.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+
+	/**
+	 * Longest single wait between passes.
+	 */
+	private static final long MAX_BACKOFF_MS = 16000;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -79,7 +100,8 @@
 
 	/**
 	 * Runs off the main thread because the GCM register call and the SNS and DynamoDB calls it
-	 * leads to block on the network.
+	 * leads to block on the network. A failed pass is retried with exponential backoff, at most
+	 * MAX_ATTEMPTS passes in all, and "registered" is logged only when a pass completes.
 	 */
 	private class reRegister extends AsyncTask<String, Void, String> {
 		Context context;
@@ -91,27 +113,72 @@
 		@Override
 		protected String doInBackground(String... params) {
 			gcm = GoogleCloudMessaging.getInstance(context);
+			long backoff = INITIAL_BACKOFF_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				if (attemptRegistration()) {
+					return null;
+				}
+				// No wait after the last pass; there is nothing left to wait for.
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				Log.d("registrationId", "attempt " + attempt
+						+ " failed, retrying in " + backoff + " ms");
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+			}
+			Log.d("registrationId", "giving up after " + MAX_ATTEMPTS
+					+ " attempts");
+			return null;
+		}
+
+		/**
+		 * One pass of fetching an id and pushing it through getArn. Returns true when no further
+		 * pass should be made, either because the update completed or because the failure is not
+		 * one that waiting can fix. Returns false when the pass should be repeated.
+		 */
+		private boolean attemptRegistration() {
 			try {
 				String registrationId = gcm.register("YOUR_GCM_SENDER_ID");
-				getArn(registrationId, context);
-				Log.d("registrationId", "registered");
+				if ((registrationId == null) || registrationId.equals("")) {
+					return false;
+				}
+				if (getArn(registrationId, context)) {
+					Log.d("registrationId", "registered");
+					return true;
+				}
+				return false;
 			} catch (IOException ex) {
 				if (ex != null)
 					ex.printStackTrace();
 				if (logCofigured) {
 					LogEncryption.logChecker(ex, logCofigured, log);
 				}
+				return false;
 			} catch (Exception e) {
 				if (logCofigured) {
 					LogEncryption.logChecker(e, logCofigured, log);
 				}
-			}
-			return null;
-		}
-
-	}
-
-	public void getArn(String RegId, Context context)
+				return true;
+			}
+		}
+
+	}
+
+	/**
+	 * Brings SNS, DynamoDB, the preferences and the local profile in line with RegId. Returns true
+	 * when nothing is left to do: the id was already current, or the remote write succeeded. Returns
+	 * false when this pass failed and may succeed if repeated.
+	 */
+	public boolean getArn(String RegId, Context context)
 			throws UnsupportedEncodingException {
 		database = dbObject.dbConnection(context);
 		try {
@@ -123,21 +190,29 @@
 			String countryCode = u.getCountryCode();
 			String Arn = u.getArn();
 			sns = new AmazonSNSClientWrapper(context);
-			// An unchanged id needs no remote work, so only the current app version is recorded.
+			// An unchanged id needs no remote work, so only the current app version is recorded
+			// and the call counts as done.
 			if (!RegId.equals(u.getRegId())) {
 				Arn = sns.reRegisterWithSNS(Arn, RegId, fromNumber);
-				// A null or empty ARN from SNS ends the update, and nothing is saved locally or
-				// remotely.
+				// A null or empty ARN from SNS ends this pass, and nothing is saved locally or
+				// remotely. The pass is reported as failed so it is retried.
 				if ((Arn != null) && (!Arn.equals(""))) {
 					int appVersionNo = getAppVersion(context);
+					DynamoDBConfiguration config = null;
 					try {
-						db = new DynamoDBConfiguration(context);
+						config = new DynamoDBConfiguration(context);
 					} catch (Exception e) {
 						e.printStackTrace();
 						if (logCofigured) {
 							LogEncryption.logChecker(e, logCofigured, log);
 						}
 					}
+					// Without a fresh client the remote record cannot be written. Rather than fall
+					// back on whatever db held before, report the pass as failed.
+					if (config == null) {
+						return false;
+					}
+					db = config;
 					user check = db.getUserByNumber(fromNumber);
 					check.setRegId(RegId);
 					check.setArn(Arn);
@@ -149,7 +224,8 @@
 							inserted = true;
 					}
 					// Preferences and the local profile change only after insertUser returns true.
-					// A failed remote write leaves all local state as it was.
+					// A failed remote write leaves all local state as it was and is reported as a
+					// failed pass so it is retried.
 					if (inserted) {
 						u.setRegId(RegId);
 						u.setArn(Arn);
@@ -163,20 +239,27 @@
 						try {
 							database.insertInUserProfile(u);
 						} catch (SQLiteException e) {
+							// The remote record and preferences are already current. A stale local
+							// profile only causes a later run to redo the work, so this is not
+							// treated as a failed pass.
 							LogEncryption.logChecker(e, logCofigured, log);
 						}
 					}
-				}
+					return inserted;
+				}
+				return false;
 			} else {
 				int appVersionNo = getAppVersion(context);
 				SharedPreferences.Editor prefs = savedValues.edit();
 				prefs.putInt("appVersionNo", appVersionNo);
 				prefs.commit();
+				return true;
 			}
 		} catch (Exception e) {
 			if (logCofigured) {
 				LogEncryption.logChecker(e, logCofigured, log);
 			}
+			return false;
 		}
 	}
 
